Registering by phone takes two steps: check whether the number can be used, then request a verification code for it. Today these are separate, unrelated requests, and nothing ensures the check has passed before the code goes out. A screen that wants the safe order has to wait for the check callback and fire the second request itself. A screen that fires both at once can send a code to a number the server would reject.

The presenter should offer a single call that checks the number and requests a code for that same number only after the check succeeds. The existing calls must keep working unchanged.

The presenter has three independent entry points. getRegisterCheckPhone puts the number under the "mobile" key of a parameter map and sends it through the model to the service's checkMobile call. getRegisterCodeAuth sends a JSON body with the same key. getRegisterPost sends mobile, authCode and password. Each one subscribes its own BaseHttpObserver, hands result.data to the matching view callback on success, and calls showError on failure. The header comment says it plainly: no order between the three calls is enforced here. That is the gap. In the registration flow the phone check is naturally a gate in front of the code request, but the presenter treats the two as unrelated.

The only component that knows whether the check passed is the observer. onSuccess runs when the check succeeded and onFailure when it did not. Which reply counts as a failure is decided inside BaseHttpObserver, probably from the status carried in BaseHttpResult. So today a caller who wants the gate has to implement getRegisterCheckPhone on the view, remember that a code was wanted, and call getRegisterCodeAuth from that callback. RegisterActivity implements all three view callbacks, so any such sequencing would have to live in that activity as state. The presenter is the better home because it already owns both requests.

I want one new public method that checks a number and, only if the check succeeds, requests a code for the same number. getRegisterCheckPhone(String) must keep its signature and behaviour. The simplest shape is to move the existing check body into a private method that takes the number plus a flag saying whether to request a code afterwards. The old public method passes false. The new public method, getRegisterCheckPhoneThenCodeAuth, passes true. The request itself stays the same: the same map, the same null guard, the same model call and the same scheduler transformer. Only the success branch gains the follow-up step.

Inside onSuccess, the view still receives getRegisterCheckPhone(result.data) first, exactly as now. The screen can react to the check, for example by enabling the code field. After that, if the flag is set, the presenter calls its own getRegisterCodeAuth with the same number. That method builds its JSON body and subscribes normally, so the view later receives getRegisterCodeAuth, or showError if the code request fails. On a failed check, onFailure calls showError and nothing else happens, so no code request is sent. That is the point of the feature.

I considered composing the two requests into one Observable with flatMap before applying the schedulers. The code itself points in that direction. I reject it for three reasons. First, flatMap would see every check reply, including ones BaseHttpObserver would treat as failures. I would have to re-implement its success test on BaseHttpResult, and that would drift from the observer's own rule. Second, I want the view to still get the check callback, and a side effect inside the composed chain would run before observeOn, probably off the main thread. Third, starting the second call from onSuccess reuses the observer's own success decision, its error-message handling and its loading indication, so both steps behave exactly like the single calls.

The edge cases come from the existing null guard. A null number sends an empty map, so the server checks nothing meaningful. Even if that somehow succeeds, requesting a code with a null mobile would be nonsense. The follow-up therefore also requires username != null. I also require result != null, mirroring the existing guard on the view callback. A success without a result object is too thin a basis for sending a message to a phone. Empty strings are not special-cased. The check receives "" as it does today, and whatever the observer decides about that reply decides the follow-up too.

Because the anonymous observer now reads the number and the flag, both parameters of the private method are final. That keeps the code valid even if the project compiles below Java 8, and it matches the anonymous-class style the file already uses instead of lambdas.

Take getRegisterCheckPhoneThenCodeAuth("13800000000") as an example. The check request carries the map {mobile=13800000000}. If the check succeeds, the view gets getRegisterCheckPhone(data), and then a JSON body {"mobile":"13800000000"} goes to the code endpoint, followed by getRegisterCodeAuth(data) on the view. If the check fails with some message, the view gets showError with that message and the code endpoint is never called. Under the present code, the same intent takes two separate calls from the screen. If the screen issues both together, the code request goes out regardless of the check's outcome.

For getRegisterCheckPhone(null), both before and after, the request carries an empty map and the view receives only the check callback or an error. With getRegisterCheckPhoneThenCodeAuth(null), the check is sent with an empty map, and even on success no code request follows.

Several comments become false or incomplete and need mending. The header's claim that no order is enforced now needs a qualifier: it holds except for the new chained path. The View's getRegisterCheckPhone documentation should say that in the chained flow this callback arrives before getRegisterCodeAuth. The onFailure comment in the check observer should say that a failed check also ends the chained flow. The comment about the null guard names getRegisterCheckPhone(null), and that stays accurate because the public method still sends exactly that request through the shared body.

Nothing changes for the model, the wire format or the view interface's method set, so RegisterActivity compiles unchanged and keeps receiving the same callbacks for the same calls. No new imports are needed. The JSON body for the follow-up is built by the unchanged getRegisterCodeAuth, so the code request is byte-for-byte what a direct call would send.

A test should mock the Model and the View and pin down four cases. A successful check in chained mode calls the view's getRegisterCheckPhone and then the model's getRegisterCodeAuth with a body containing the same mobile. A failed check calls showError and never touches getRegisterCodeAuth on the model. The plain getRegisterCheckPhone never triggers a code request, even on success. The chained call with null sends an empty map and no code request.

@@ -4,8 +4,9 @@
  * Each presenter method builds its request and calls the model method of the same name, which
  * forwards to the HTTP service. It then applies the scheduler transformer built from the lifecycle
  * provider and routes the result data or an error message to the matching view callback. The code
- * request and registration send JSON bodies, while the phone check sends a parameter map, and no
- * order between the three calls is enforced here.
+ * request and registration send JSON bodies, while the phone check sends a parameter map. The phone
+ * check can optionally be followed by a code request for the same number, which is only sent once the
+ * check has succeeded; apart from that, no order between the three calls is enforced here.
  */
 package com.dorrodor.bpn.mvp;
 
@@ -45,7 +46,7 @@
         /** 获取验证码 */
         void getRegisterCodeAuth(Object object);
 
-        /** 检测电话号码 */
+        /** 检测电话号码; in the chained check-then-code flow this arrives before getRegisterCodeAuth. */
         void getRegisterCheckPhone(Object object);
     }
 
@@ -139,6 +140,19 @@
     }
     /** 检测电话号码 */
     public void getRegisterCheckPhone(String username) {
+        checkPhone(username, false);
+    }
+
+    /**
+     * 检测电话号码, then 获取验证码 for the same number. The code is requested only after the check
+     * has succeeded and reached the view through getRegisterCheckPhone; if the check fails, the view
+     * gets showError and no code request is sent.
+     */
+    public void getRegisterCheckPhoneThenCodeAuth(String phone) {
+        checkPhone(phone, true);
+    }
+
+    private void checkPhone(final String username, final boolean requestCodeAfterCheck) {
         Map<String, Object> map = new HashMap<>();
         // Because of the null guard, a null username sends an empty map; for example,
         // getRegisterCheckPhone(null) sends the request with no mobile parameter at all.
@@ -150,11 +164,16 @@
                     public void onSuccess(BaseHttpResult<Object> result) {
                         if (result != null)
                             RegisterPresenter.this.getView().getRegisterCheckPhone(result.data);
+                        // In the chained flow the code is requested only after a successful check,
+                        // and never for a null number, which was not checked at all.
+                        if (requestCodeAfterCheck && result != null && username != null)
+                            RegisterPresenter.this.getRegisterCodeAuth(username);
                     }
 
                     @Override
                     public void onFailure(String message, boolean netError) {
                         // Failures from all three calls share showError, and netError is ignored.
+                        // A failed check also ends the chained flow, so no code is requested.
                         RegisterPresenter.this.getView().showError(message);
                     }
                 });
